The label picker builds a list of the tag ids the user picked, but it never hands that list back. The caller receives only positions in the child tag list, so it must look the tags up again in its own copy of the parent tag to find out which tags were chosen. There is a second gap: picks restored from earlier choices never reach that id list, so it would be empty whenever the user confirms without tapping again. On confirm, the result should carry the picked tag ids next to the indexes, in the same order. The result keys should be public so callers stop repeating string literals.

Today the confirm branch of onChoice puts only selectedIndexes into the launch intent, under the literal key "subItem", and returns it with result -1. The field comment on selectedTags says so openly: the ids are rebuilt on each tap, but only the indexes go into the result. The activity already does the work of mapping indexes to ids. It just throws the answer away. Every caller therefore has to take the returned integers, find the same parent bean and walk its child list to learn what was picked. That duplicates knowledge the activity already holds.

There is a second, quieter gap. In setupContent, restored picks from the LabelSelectorNew entry are copied into selectedIndexes in both the single-choice and the multi-choice branch, and selectedTags is never touched there. Only the onSelected listener fills selectedTags. So simply returning selectedTags as it stands would give an empty list when someone reopens the picker and confirms without tapping, even though the indexes are not empty. Any fix has to bring the two lists into step at restore time as well as on each tap.

I want one place that turns selectedIndexes into selectedTags, so both paths share it. I will add a private helper that clears selectedTags and fills it by walking selectedIndexes, taking each child's getTagId. The onSelected listener keeps rebuilding selectedIndexes from the reported set and then calls the helper. It no longer carries its own copy of the loop, and it no longer needs two identical emptiness checks. The restore block calls the same helper once, after either branch has filled selectedIndexes. Since selectedIndexes starts empty there, a single-choice entry with a null set produces an empty id list, which is correct.

Deriving the ids from selectedIndexes, rather than from the Set the layout reports, matters for order. Both lists come from the same ArrayList, so position i of the ids belongs to position i of the indexes. That is what lets a caller pair them without guessing at HashSet iteration order.

The helper has to be more careful than the current listener loop, which calls childTags.get(indexKey) with no bounds check. On a tap that is safe, because the layout only reports positions of views it drew from childTags. Restored indexes are another matter. They come from saved state and could point past the end of the list if the child tags have changed since they were stored. Calling get on them during setupContent would throw an IndexOutOfBoundsException. So the helper skips any index that is null, negative or not below childTags.size(), and it does nothing when childTags is null. I leave selectedIndexes itself alone. The indexes result keeps exactly what it returns today, and the only visible difference is that the id list can be shorter in that stale case. In the normal case both lists have the same size.

For the result keys, I will expose two public constants on the activity. One is the existing "subItem", whose value stays the same so any caller still reading the literal keeps working. The other is a new key for the ids, "subItemTagIds". The confirm branch will use both constants, putting the indexes with putIntegerArrayListExtra as now and the ids with putStringArrayListExtra. I considered returning the full LabelListResultBean children instead, since the bean is already Serializable and travels in the "data" extra. But that would bloat the result intent for nothing the caller lacks; tag ids are what a filter request needs. A plain string list is also cheap to read back.

To spare callers the null handling, I will add two small static readers next to start(). They take the result Intent and return the index list or the id list, and they return an empty list when the intent is null or the extra is missing. That happens after reset or after confirming with nothing picked, because those paths return the unchanged launch intent with result 0. Both readers use only the standard Intent getters, so nothing new has to be imported.

The reset branch and the empty-confirm branch stay as they are. They still return getIntent() with result 0 and carry neither extra, so existing handling of result 0 is unaffected. The start() signature is untouched, so the call in LabelFilterAdapter compiles and behaves as before. The generated view binding still calls onChoice with the same signature.

Here is a concrete case. Say the parent has four children with tag ids "a", "b", "c" and "d", and the saved level-two set for this key is {1, 3}. The user reopens the picker and confirms without tapping. Today the result holds "subItem" = [1, 3] and nothing else, and selectedTags is empty. With the helper run after restore, the result holds "subItem" = [1, 3] and "subItemTagIds" = ["b", "d"]. Now say the user taps child 3 to deselect it. The layout reports {1}, selectedIndexes becomes [1] and the ids become ["b"]. That matches the listener's current behaviour for the indexes, with the ids added.

The stale case works like this. The saved set is {5} but only four children exist. The present code copies 5 into selectedIndexes and, if confirmed, returns [5]. With the new code it still returns [5] under "subItem", while the id list is empty instead of holding a wrong or missing id, and setupContent does not throw from the helper.

Several comments go stale and need mending. The file header says the activity returns the picked indexes; it should mention the ids too. The selectedTags field comment claims only the indexes are returned. The restore comment says confirming without a tap keeps the indexes, and it should say the ids as well. The confirm comment names only "subItem". The listener's comment about indexes mapping one to one onto tag ids moves into the helper's javadoc, where that mapping now lives. The comment about rebuilding both lists from the full set stays true.

A test should check four things. Restored picks produce matching ids on an untapped confirm. The order of ids follows the order of indexes. An out-of-range restored index is skipped in the ids without changing the indexes. Reset and empty confirm return result 0 with no id extra, so the static reader gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Shows a dimmed overlay listing the child tags of one parent tag, lets the user pick some, and
- * returns the picked indexes to the calling activity. start() packs the tag, the position keys and
+ * returns the picked indexes and their tag ids to the calling activity. start() packs the tag, the position keys and
  * the mode flags into the intent, and onCreate reads them back in obtainIntent. If tag data is
  * present, setupContent restores earlier picks from the LabelSelectorNew singleton and caps the
  * pick count in product-manager mode. It then fades in the background. Each tap rebuilds
@@ -50,6 +50,16 @@
 public class LabelFilterActivity extends EFBaseActivity {
 
     /**
+     * Result extra holding the picked child indexes, as an ArrayList of Integer.
+     */
+    public static final String EXTRA_SELECTED_INDEXES = "subItem";
+    /**
+     * Result extra holding the tag ids of the picked children, as an ArrayList of String in the
+     * same order as the indexes.
+     */
+    public static final String EXTRA_SELECTED_TAG_IDS = "subItemTagIds";
+
+    /**
      * Parent tag from the "data" extra; its child tags are the items the user can select.
      */
     private LabelListResultBean labelData;
@@ -72,8 +82,8 @@
     private String title;
     private boolean singleChoice;
     /**
-     * Tag ids of the current picks, rebuilt on each tap; only selectedIndexes is put into the
-     * result.
+     * Tag ids of the current picks, rebuilt from selectedIndexes on restore and on each tap, in
+     * the same order, and returned under EXTRA_SELECTED_TAG_IDS next to the indexes.
      */
     private ArrayList<String> selectedTags;
     private ArrayList<Integer> selectedIndexes;
@@ -136,7 +146,8 @@
         if (levelTwoSelector!=null && levelTwoSelector.containsKey(key)){
             Set<Integer>  selected = levelTwoSelector.get(key);
             // In single-choice mode the restored set may be null; when present it is shown and
-            // copied into selectedIndexes, so confirming without a new tap keeps it.
+            // copied into selectedIndexes, and its tag ids into selectedTags, so confirming
+            // without a new tap keeps both.
             if (singleChoice){
                 if (selected != null) {
                     labelAdapter.setSelectedList(selected);
@@ -146,6 +157,7 @@
                 labelAdapter.setSelectedList(selected);
                 selectedIndexes.addAll(selected);
             }
+            syncSelectedTags();
         }
 
         }
@@ -157,18 +169,11 @@
 
                 // Both lists are rebuilt from the full set the layout reports, so deselecting a
                 // tag also removes its index.
-                selectedTags.clear();
                 selectedIndexes.clear();
                 if (selectPosSet != null && !selectPosSet.isEmpty()) {
                     selectedIndexes.addAll(selectPosSet);
                 }
-                if (selectPosSet != null && !selectPosSet.isEmpty()) {
-                    for (Integer indexKey : selectPosSet) {
-                        // Indexes point into childTags, the same list the adapter shows, so they
-                        // map one to one onto tag ids.
-                        selectedTags.add(childTags.get(indexKey).getTagId());
-                    }
-                }
+                syncSelectedTags();
 
 
             }
@@ -183,6 +188,24 @@
         animator.start();
 
 
+    }
+
+    /**
+     * Rebuilds selectedTags from selectedIndexes, keeping their order. Indexes point into
+     * childTags, the same list the adapter shows, so each maps onto one tag id. An index outside
+     * childTags, which a stale saved pick can hold, gets no id and stays in selectedIndexes.
+     */
+    private void syncSelectedTags() {
+        selectedTags.clear();
+        if (childTags == null || CollectionUtils.isNullOrEmpty(selectedIndexes)) {
+            return;
+        }
+        for (Integer indexKey : selectedIndexes) {
+            if (indexKey == null || indexKey < 0 || indexKey >= childTags.size()) {
+                continue;
+            }
+            selectedTags.add(childTags.get(indexKey).getTagId());
+        }
     }
 
     // At most 3 selections per spec; those already chosen under the current level-one item are added back.
@@ -295,8 +318,10 @@
 
                 Intent intent = getIntent();
                 // The caller gets the launch intent back, with its original extras plus the picked
-                // child indexes under "subItem".
-                intent.putIntegerArrayListExtra("subItem", selectedIndexes);
+                // child indexes under EXTRA_SELECTED_INDEXES ("subItem") and their tag ids, in the
+                // same order, under EXTRA_SELECTED_TAG_IDS.
+                intent.putIntegerArrayListExtra(EXTRA_SELECTED_INDEXES, selectedIndexes);
+                intent.putStringArrayListExtra(EXTRA_SELECTED_TAG_IDS, selectedTags);
                 setResult(-1, intent);
                 finish();
                 break;
@@ -330,4 +355,22 @@
         }
     }
 
+    /**
+     * Reads the picked child indexes from a result intent; empty when the intent is null or the
+     * extra is absent, as after a reset or an empty confirm.
+     */
+    public static ArrayList<Integer> getSelectedIndexes(Intent data) {
+        ArrayList<Integer> indexes = data == null ? null : data.getIntegerArrayListExtra(EXTRA_SELECTED_INDEXES);
+        return indexes == null ? new ArrayList<Integer>() : indexes;
+    }
+
+    /**
+     * Reads the picked tag ids from a result intent, in the same order as the indexes; empty when
+     * the intent is null or the extra is absent, as after a reset or an empty confirm.
+     */
+    public static ArrayList<String> getSelectedTagIds(Intent data) {
+        ArrayList<String> tagIds = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECTED_TAG_IDS);
+        return tagIds == null ? new ArrayList<String>() : tagIds;
+    }
+
 }
